Redeeming souls onto an item wipes any lore it already carries, such as descriptions from other plugins or from renamed gear, and leaves only the soul block. Redeeming should update the soul count while keeping the item's other lore lines intact.

Today RedeemSouls builds a fresh list holding a blank line, the soul line and another blank line, and passes it to setLore. Whatever lore the item had is thrown away, and not only an earlier soul line. The soul command calls this on the item in the player's hand, so any custom description on that item is lost the first time souls are added. The only lore line the method needs to touch is the one getSoulLevel reads back. That is the last line that contains "souls" in any case.

So I start from a copy of the existing lore, when the meta has any, and look for the last line containing "souls" in any case. This mirrors the loop in getSoulLevel, where the last match wins, so the line I rewrite is the line the level was read from. If such a line exists, I overwrite it in place with the new soul_lore text. If none exists, I append the blank, soul line, blank block after the existing lines. I considered removing every soul-like line and always appending the block at the end. That would move the soul line around on each redeem and could also drop unrelated lines that merely mention souls, so replacing in place is safer.

Items without lore come out exactly as before: an empty list gets the three-line block. Items already in the standard layout also look the same as before, because only the middle line changes. For example, an item whose lore is "", "Souls: 8", "" and that is redeemed with 5 shows "", "Souls: 13", "" under both versions. An item whose lore is "Forged in fire" and that has no soul line ends up as just "", "Souls: 5", "" today. With the change it becomes "Forged in fire", "", "Souls: 5", "". One edge case: if soul_lore were configured without the word "souls", each redeem would now append another block instead of replacing all the lore. The documented contract of getSoulLevel already requires that word to be there, though.

I fetch the meta once at the top and reuse it for setLore. A test should check that foreign lore survives, that a second redeem updates the existing line instead of adding a new one, and that the result for an item without lore is unchanged.

@@ -24,19 +24,35 @@
 	static String gray = ChatColor.GRAY + "";
 
 	/**
-	 * Adds amount to the item's current level and rewrites its lore as a blank line, the soul line
-	 * and another blank line, replacing any lore it had, so an item at 8 redeemed with 5 shows 13.
-	 * The same stack is changed and returned.
+	 * Adds amount to the item's current level and writes the soul line into its lore, so an item at
+	 * 8 redeemed with 5 shows 13. The last line containing "souls" in any case, the one
+	 * getSoulLevel reads, is replaced in place; without one, a blank line, the soul line and another
+	 * blank line are appended after any lore the item already has. The same stack is changed and
+	 * returned.
 	 */
 	public static ItemStack RedeemSouls(Integer amount, ItemStack added) {
+		ItemMeta meta = added.getItemMeta();
 		ArrayList<String> lore = new ArrayList<String>();
+		if (meta.hasLore()) {
+			lore.addAll(meta.getLore());
+		}
 		if (getSoulLevel(added) != 0) {
 			amount = amount + getSoulLevel(added);
 		}
-		lore.add("");
-		lore.add(ConfigMessages.soul_lore.getMessage().replaceAll("%amount%", amount.toString()));
-		lore.add("");
-		ItemMeta meta = added.getItemMeta();
+		String soulLine = ConfigMessages.soul_lore.getMessage().replaceAll("%amount%", amount.toString());
+		int soulIndex = -1;
+		for (int i = 0; i < lore.size(); i++) {
+			if (lore.get(i).toLowerCase().contains("souls")) {
+				soulIndex = i;
+			}
+		}
+		if (soulIndex >= 0) {
+			lore.set(soulIndex, soulLine);
+		} else {
+			lore.add("");
+			lore.add(soulLine);
+			lore.add("");
+		}
 		meta.setLore(lore);
 		added.setItemMeta(meta);
 		return added;
